The provider tests promise more than they check. `putWithoutKeyStoresNothing` only looks at the returned null, so a provider that stored the keyless value anyway would still pass. No test writes the same preference twice, and none sets clipboard text over text that is already there, so a stale value or leftover bytes from a longer text would go unnoticed.

Please make the tests cover rejected puts, overwritten preferences of each type already in use, and replaced clipboard text, including the reported size. Every existing check should stay, and the provider itself should not change.

The clearest gap is in `putWithoutKeyStoresNothing`. Its name is a claim about storage, but its only assertion is that the result of `provider.call` equals null. The return value and the stored state are separate effects. A provider that wrote the string "x" under an empty or default key and then returned null would satisfy this test completely.

To check storage, I need to compare everything get-all reports before and after the rejected put. `Bundle` is a poor object for that comparison, because it does not define equality by content and two bundles with the same entries are not equal. I therefore turn the get-all result into a plain `Map` in a small helper called `stored()`. Maps compare by content, and a failed assertion prints both sides. The untyped `Bundle.get` is deprecated on newer platform levels, so the helper suppresses that one warning. The typed getters would not do here, because an unexpected key has no type known in advance.

The keyless test first stores 75 under `pref_battery_cap_level`, takes a snapshot, makes the same keyless call as now, and compares again. Storing a value first matters, because the test then also notices a rejected put that damages or clears an existing entry. With the keyless bundle holding "x", the present test sees null and stops. The new one also requires the second map to equal the first, so an additional entry holding "x" makes it fail.

Overwriting is the second gap. A user changes the same setting many times, so the second write to a key is the ordinary case, yet the header comment speaks only of values that come back after being written. I add one test that writes each of three keys twice, using the same type names as the existing tests: "string", "int", and no type entry for the boolean. I do not change the type of a key between writes, because what the provider should do then is a separate question that these tests do not settle.

The boolean goes from true to false, and this direction needs some care. `getBoolean` on a bundle returns false for a missing key, so an assertion through it could not distinguish a stored false from a lost entry. Looking the key up in the map avoids this: a lost entry gives null, and null is not equal to false. The integer goes from 75 to 60 and the string from "com.example.app" to "com.example.other", so in each case the old value is a definite wrong answer.

The clipboard test has the same weakness in another form. It sets "héllo" once and reads it back, so nothing can be left over from earlier text. The text is served as a file, and the typical mistake with files is to write new content over old content without truncating it. A longer text followed by a shorter one exposes that. "héllo wörld" takes 13 bytes in UTF-8 and "héllo" takes 6. If the second write did not truncate, the file would still read "héllo wörld" and its size would be 13. The present single write cannot show this, whereas the new sequence fails on the first text comparison after the second write.

I could copy the existing clipboard test and change the strings, but the type, content and size checks would then exist twice and could drift apart. Instead, the body becomes `assertClipboardRoundTrip`, which takes the expected text, and the original test calls it once with "héllo". The new test calls it twice on the same provider, so the success flag, the "text/plain" type, the content and the byte size are all checked after each write.

While the body moves, I also assert the result of `moveToFirst()`, which is ignored today. An empty cursor would already fail at `getLong(1)`, but only with an index exception. The assertion states directly that a row is expected. The comment about 5 characters and 6 bytes remains accurate, since "héllo" is still one of the texts, and the expected size is now computed from whichever text was passed in.

The header comment has to follow, because it summarises what the tests establish: it should now mention replacement for both preferences and clipboard text, and say that a keyless put leaves stored values alone. The provider's own handling of repeated writes is probably correct already, so I expect these cases to pass as they stand. If one fails, it points to a real defect, and the provider should be corrected then, not the assertion.

@@ -1,9 +1,10 @@
 /*
  * Drives RemotePreferenceProvider through its call, getType, openFile and query entry points.
- * Typed values written with the put method come back from get-all, and a put that has no key
- * returns null. Clipboard text set through call is read back as a text/plain file whose query row
- * reports its byte size. Each test gets a new provider registered under the provider's own
- * authority.
+ * Typed values written with the put method come back from get-all, where a later put replaces an
+ * earlier one. A put that has no key returns null and leaves every stored value as it was.
+ * Clipboard text set through call replaces the previous text and is read back as a text/plain
+ * file whose query row reports its byte size. Each test gets a new provider registered under the
+ * provider's own authority.
  */
 package com.alrarex.nothingos.hooks
 
@@ -32,6 +33,13 @@
         Bundle().apply { putString("key", key); type?.let { putString("type", it) }; fill() }
     )
 
+    /** Returns the get-all result as a map, because bundles do not compare by content. */
+    @Suppress("DEPRECATION")
+    private fun stored(): Map<String, Any?> {
+        val all = provider.call(RemotePreferenceProvider.METHOD_GET_ALL, null, null)!!
+        return all.keySet().associateWith { all.get(it) }
+    }
+
     @Test
     fun putThenGetAllReturnsEachTypeWithoutTheMigrationMarker() {
         put("pref_power_double_tap_app", "string") { putString("value", "com.example.app") }
@@ -50,27 +58,57 @@
     }
 
     @Test
+    fun laterPutReplacesTheEarlierValueOfTheSameKey() {
+        put("pref_power_double_tap_app", "string") { putString("value", "com.example.app") }
+        put("pref_battery_cap_level", "int") { putInt("value", 75) }
+        put("pref_screenshot_disable_flash", null) { putBoolean("value", true) }
+        put("pref_power_double_tap_app", "string") { putString("value", "com.example.other") }
+        put("pref_battery_cap_level", "int") { putInt("value", 60) }
+        put("pref_screenshot_disable_flash", null) { putBoolean("value", false) }
+
+        val all = stored()
+        assertEquals("com.example.other", all["pref_power_double_tap_app"])
+        assertEquals(60, all["pref_battery_cap_level"])
+        // A lost entry would be null here, so this tells a stored false from a missing key.
+        assertEquals(false, all["pref_screenshot_disable_flash"])
+    }
+
+    @Test
     fun putWithoutKeyStoresNothing() {
+        put("pref_battery_cap_level", "int") { putInt("value", 75) }
+        val before = stored()
         // The bundle has a value but no "key" entry.
         val result = provider.call(RemotePreferenceProvider.METHOD_PUT, null, Bundle().apply { putString("value", "x") })
         assertEquals(null, result)
+        assertEquals(before, stored())
     }
 
     @Test
     fun clipboardTextIsWrittenAndServedAsAPlainTextFile() {
-        val result = provider.call(RemotePreferenceProvider.METHOD_SET_CLIPBOARD_TEXT, "héllo", null)!!
+        assertClipboardRoundTrip("héllo")
+    }
+
+    @Test
+    fun shorterClipboardTextLeavesNothingOfTheLongerText() {
+        assertClipboardRoundTrip("héllo wörld")
+        assertClipboardRoundTrip("héllo")
+    }
+
+    /** Sets the clipboard text and checks the type, content and size that are then served. */
+    private fun assertClipboardRoundTrip(expected: String) {
+        val result = provider.call(RemotePreferenceProvider.METHOD_SET_CLIPBOARD_TEXT, expected, null)!!
         assertTrue(result.getBoolean("success"))
         val uri = RemotePreferenceProvider.Companion.getCLIPBOARD_URI()
         assertEquals("text/plain", provider.getType(uri))
         // The descriptor from openFile is wrapped in an auto-closing stream and read to its end as
         // raw bytes.
         val text = provider.openFile(uri, "r")!!.let { android.os.ParcelFileDescriptor.AutoCloseInputStream(it).use { s -> s.readBytes() } }
-        assertEquals("héllo", String(text, Charsets.UTF_8))
+        assertEquals(expected, String(text, Charsets.UTF_8))
         provider.query(uri, null, null, null, null)!!.use {
-            it.moveToFirst()
+            assertTrue(it.moveToFirst())
             // Column 1 of the query row holds the size in bytes. "héllo" has 5 characters but 6
             // UTF-8 bytes because é takes two, so this checks a byte count.
-            assertEquals("héllo".toByteArray().size.toLong(), it.getLong(1))
+            assertEquals(expected.toByteArray().size.toLong(), it.getLong(1))
         }
     }
 }
